GIFs opened in the gallery preview do not play. The loader's GIF display method shows them as a single still frame, so an animated picture looks like a photo, which defeats the purpose of having a separate GIF path. Animated GIFs should play in the preview and pause when the library calls the loader's stop method. Still images, the disk cache setting, the fallback drawable on error and the success and failure callbacks to the library must behave as they do today. Both display methods should also report results through the same code, so that they cannot drift apart.

The GIF path, `displayGifImage`, builds a Glide request with `DiskCacheStrategy.RESOURCE`, the `ic_default` error drawable and `dontAnimate()`. That last call is the cause of the problem. The file uses `GlideException`, which belongs to Glide 4, and in that version `dontAnimate()` does more than its name may suggest to someone thinking of fade-in transitions. It sets an option that disables the decoders for animated resources, so Glide falls back to decoding a GIF as an ordinary bitmap.

The odd result is that the plain `displayImage` request, which has no such option, would animate a GIF if it were given one, while the method meant for GIFs cannot. Take a path to a GIF with twelve frames. Under the present lines, `displayGifImage` puts a still bitmap drawable with the first frame into the view and calls `simpleTarget.onResourceReady()`. Without `dontAnimate()`, Glide delivers a GIF drawable, its image view target starts it, and `onResourceReady()` is still called once the resource is ready. For a path to a JPEG, both versions give the same still picture, because there is no animation to disable.

I therefore drop `dontAnimate()` and add nothing in its place. Glide applies no transition unless a request asks for one, and this request asks for none, so no cross-fade appears as a side effect. I leave a comment above `displayGifImage` that says what `dontAnimate()` does to GIFs. The call looks harmless, and someone could easily put it back to suppress a fade.

The obvious alternative is `asGif()`, which states the intent more directly. I decide against it because it makes the request accept only GIF data. The library probably chooses between the two display methods by looking at the path, and a path that ends in `.gif` can still lead to a JPEG or PNG. Such a file displays correctly today, but with `asGif()` it would fail and show `ic_default`. Loading as a `Drawable` lets Glide inspect the data and choose the decoder, so both cases work.

The disk cache strategy stays at `RESOURCE`. I expect no trouble from still frames that are already cached, because Glide includes the request options in the key of a decoded resource, and the old entries were written with animation disabled. A new request has different options and should miss those entries, then decode the GIF afresh. This is worth one check on a device that already holds cached previews.

The other half of the work is the result reporting. Both methods carry an anonymous `RequestListener` with the same behaviour: `onLoadFailed` passes `null` to the library, `onResourceReady` signals completion, and both return false so that Glide still sets the drawable itself. That false now matters more for GIFs, because it is Glide's own target that starts the animation when it sets the drawable. I move this into one private nested class, `ResultListener`, so the rule and its explanation stand in one place. The listener takes `simpleTarget` as a constructor argument and is created for each call. It cannot be a field of the loader, because the application registers a single `ImageLoader()` at `ZoomMediaLoader`, so one instance serves every preview and each load needs its own callback.

Playing GIFs also gives `onStop` a new effect. It calls `onStop()` on the fragment's request manager, which pauses outstanding requests and also passes the stop to the targets it tracks. An image view target reacts by stopping its animated drawable, so a GIF does not keep running after the library asks the loader to stop. The call itself needs no change, but its comment mentions only in-flight requests, so I extend it. The comment at the top of the file should also say that GIFs play.

Failure handling keeps its present result. For a path that cannot be loaded, both methods still call `simpleTarget.onLoadFailed(null)`, return false and leave Glide to show `ic_default`. The public methods and their parameters also stay as they are, so the registration in the application compiles and works as before.

A test should load a small animated GIF through `displayGifImage` and check that the view ends up with a running animated drawable and that `onResourceReady()` is called. A second case should load a JPEG through the same method and expect a still picture, which would catch a later switch to `asGif()`. A third should use a broken path with both methods and expect `onLoadFailed(null)` and the fallback drawable. Finally, calling `onStop` while a GIF is playing should leave its drawable stopped.

@@ -1,8 +1,9 @@
 /*
  * Supplies the preview library's media loader by delegating to Glide, tied to the lifecycle of the
  * given fragment. Both display methods load the path into the image view, fall back to the
- * ic_default drawable on error and report the result to the library's MySimpleTarget callback. The
- * last two methods pass the library's stop and low-memory calls on to Glide.
+ * ic_default drawable on error and report the result to the library's MySimpleTarget callback.
+ * Animated GIFs play in the view until the library stops the loader. The last two methods pass the
+ * library's stop and low-memory calls on to Glide.
  */
 package com.android.bastillepost.ui.component.gallery
 
@@ -27,46 +28,24 @@
         Glide.with(context)
             .load(path)
             .error(R.drawable.ic_default)
-            .listener(object : RequestListener<Drawable> {
-                // The library is told only that loading failed; the GlideException is not passed
-                // on, and returning false lets Glide still put the error drawable into the view.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    simpleTarget.onLoadFailed(null)
-                    return false
-                }
-
-                // Returning false leaves Glide to set the drawable on the view itself; the
-                // callback only signals that loading finished.
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    simpleTarget.onResourceReady()
-                    return false
-                }
-            })
+            .listener(ResultListener(simpleTarget))
             .into(imageView)
     }
 
+    // Leaves out dontAnimate() on purpose: it makes Glide decode a GIF to a single still frame.
+    // The request is not limited to GIF data, so a still image behind the path is shown as well.
     override fun displayGifImage(context: Fragment, path: String, imageView: ImageView, simpleTarget: MySimpleTarget) {
         Glide.with(context)
             .load(path)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .error(R.drawable.ic_default)
-            .dontAnimate()
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    simpleTarget.onLoadFailed(null)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    simpleTarget.onResourceReady()
-                    return false
-                }
-            })
+            .listener(ResultListener(simpleTarget))
             .into(imageView)
     }
 
     override fun onStop(context: Fragment) {
-        // Pauses the in-flight requests of the fragment's request manager.
+        // Pauses the in-flight requests of the fragment's request manager and stops the GIFs that
+        // are playing in its views.
         Glide.with(context).onStop()
     }
 
@@ -74,4 +53,19 @@
         // Clears Glide's memory cache for the whole app, not just this fragment.
         Glide.get(c).clearMemory()
     }
+
+    // Reports the outcome of one load to the library. Both methods return false, which leaves Glide
+    // to set the loaded or the error drawable on the view itself and to start a GIF.
+    private class ResultListener(private val simpleTarget: MySimpleTarget) : RequestListener<Drawable> {
+        // The library is told only that loading failed; the GlideException is not passed on.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            simpleTarget.onLoadFailed(null)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            simpleTarget.onResourceReady()
+            return false
+        }
+    }
 }
